SuspendLambdaDispatcher's filter cases discard values without leaving any trace. When a downstream collector stays empty, nobody can tell whether upstream sent nothing, sent an object of another type, or sent a blank string or a -1 that the filter rejected.

Make every discarded value traceable in the log, with the case index, the runtime type of the value and the reason for rejecting it. Discarding is normal operation, so the records belong at a debug level that is off by default. They must not contain the value itself, which may be user data. What gets forwarded must not change.

The dispatcher picks a branch by caseIndex, and many of those branches are filters. Cases 10 and 25 forward a String only if it is not blank, cases 14 and 16 forward a Number only if its Long value is not -1, and case 26, case 0 and the run of cases from 6 to 22 in the lower group forward a value only if it is an instance of one particular class. When the condition fails, the first four end in `else Unit` and the type filters have no else at all. In both forms emit returns normally and nothing records that a value arrived.

That silence is the weakness. A dispatcher built with the wrong caseIndex looks exactly like one whose source is idle, because a type filter rejects every foreign object quietly. ResumeDispatcher alone builds sixteen of these dispatchers that differ only in the index, and all sixteen indices select filter branches, so this mistake is easy to make and hard to notice. The casting branches are different: they already throw on an unexpected type, so a failure there is visible, and I leave them as they are.

I want one private helper, logDropped, that takes the value and a short reason, and I call it from the else side of every filter. A single check after the `when` would be shorter, but at that point the code no longer knows whether the branch forwarded anything. Wrapping delegate to count emissions would add an object and still would not give the reason. An else in each branch keeps the report beside the condition that caused it, and it replaces `else Unit` naturally in the four value filters.

For the logger I use java.util.logging, since it belongs to the JDK and adds no dependency. It is named after the class and kept in a private companion object, so all dispatchers share it and the public surface of the class stays the same. The level is FINE. A filter on a mixed stream rejects values all the time, so a warning would flood the log and suggest a fault where there is none. The helper checks isLoggable first, which means that the message is not built for each rejected value while the level is off.

The message contains the runtime class name and never the value. These streams may well carry what users typed, and calling toString on an arbitrary object could copy that into a log file. The class name is also the useful part for a type filter, because it shows what arrived in place of the expected type. For the value filters the reason says enough: a blank string, or the number -1.

Take caseIndex 6 and an instance of ItemC. Today `value is ItemB` is false, emit returns, and no trace remains. With the helper, delegate still receives nothing, but with FINE enabled the log has "case 6 dropped", then the qualified name of ItemC, then "not ItemB". With caseIndex 14 and the Long -1, me2 equals -1L and the value vanishes today; afterwards the record reads "case 14 dropped java.lang.Long: -1". The Long 7 goes to delegate in both versions and produces no record.

Null needs a moment of care. It fails every `is` check, so the type filters drop it today, and they continue to do so. The helper therefore accepts Any? and reads the class through safe calls, which prints "null" as the type instead of throwing. In the String and Number filters a null never reaches the condition, because the cast in front of it fails first, exactly as it does now.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check that one rejected value gives exactly one record with the index, the type and the reason, while delegate receives nothing. It should cover one type filter, one blank string, one -1 and a null. It should also check that an accepted value reaches delegate without a record, and that a blank string's record carries the type and not the text. The KDoc on emit gains a sentence about the logging, so that whoever debugs an empty flow knows which level to enable.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,42 +17,55 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SuspendLambdaDispatcher::class.java.name)
+    }
+
+    /** Logs a filtered-out value by its class only, since the value itself may hold user data. */
+    private fun logDropped(value: Any?, reason: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("case $caseIndex dropped ${value?.javaClass?.name}: $reason")
+        }
+    }
+
     /**
+     * Each value that a filter branch drops is logged at FINE, with the case and the reason.
+     *
      * Any caseIndex above 28 falls through to the ChatUiState branch. The casting branches throw
      * ClassCastException on an unexpected type, and null when the target type is non-null.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Empty and whitespace-only strings are dropped.
-            10 -> { val mx = value as String; if (!mx.isBlank()) { delegate.emit(value) } else Unit }
+            10 -> { val mx = value as String; if (!mx.isBlank()) { delegate.emit(value) } else logDropped(value, "blank string") }
             11 -> { val uo = value as OrderData; val next_mx = Unit; delegate.emit(next_mx) }
             // The original Number is forwarded, not the Long; -1 is dropped.
-            14 -> { val me = value as Number; val me2 = me.toLong(); if (me2 != -1L) { delegate.emit(value) } else Unit }
+            14 -> { val me = value as Number; val me2 = me.toLong(); if (me2 != -1L) { delegate.emit(value) } else logDropped(value, "-1") }
             // The delay runs after the downstream emit returns, so the next upstream value waits
             // at least 5 s.
             15 -> { val l = value as Number; val l2 = l.toLong(); delegate.emit(l2); delay(5000L.milliseconds) }
-            16 -> { val me = value as Number; val me2 = me.toLong(); if (me2 != -1L) { delegate.emit(value) } else Unit }
+            16 -> { val me = value as Number; val me2 = me.toLong(); if (me2 != -1L) { delegate.emit(value) } else logDropped(value, "-1") }
             17 -> { val l = value as Number; val l2 = l.toLong(); delegate.emit(l2); delay(10000L.milliseconds) }
-            25 -> { val mx = value as String; if (!mx.isBlank()) { delegate.emit(value) } else Unit }
-            26 -> { if (value is MarkNotificationShown) delegate.emit(value) }
+            25 -> { val mx = value as String; if (!mx.isBlank()) { delegate.emit(value) } else logDropped(value, "blank string") }
+            26 -> { if (value is MarkNotificationShown) delegate.emit(value) else logDropped(value, "not MarkNotificationShown") }
             2 -> { val wf = value as CallbackRef; val it = SettingKeyFactory.create(wf); delegate.emit(it) }
             // A null response is forwarded as null instead of being dropped.
             4 -> { val rx = value as OrderParamsResponseDto?; val mx = rx?.let { BadgeUtils.fromResponse(it) }; delegate.emit(mx) }
             5 -> { val list = value as List<PaymentMethod>; val next = list.map { PaymentMethodMapper.map(it) }; delegate.emit(next) }
-            0 -> { if (value is EventA) delegate.emit(value) }
-            6 -> { if (value is ItemB) delegate.emit(value) }
-            7 -> { if (value is ItemC) delegate.emit(value) }
-            8 -> { if (value is ItemD) delegate.emit(value) }
-            9 -> { if (value is ItemE) delegate.emit(value) }
-            18 -> { if (value is ItemF) delegate.emit(value) }
-            19 -> { if (value is ItemG) delegate.emit(value) }
-            23 -> { if (value is ItemK) delegate.emit(value) }
-            24 -> { if (value is ItemL) delegate.emit(value) }
-            27 -> { if (value is ItemM) delegate.emit(value) }
-            28 -> { if (value is ItemN) delegate.emit(value) }
-            20 -> { if (value is ItemH) delegate.emit(value) }
-            21 -> { if (value is ItemI) delegate.emit(value) }
-            22 -> { if (value is ItemJ) delegate.emit(value) }
+            0 -> { if (value is EventA) delegate.emit(value) else logDropped(value, "not EventA") }
+            6 -> { if (value is ItemB) delegate.emit(value) else logDropped(value, "not ItemB") }
+            7 -> { if (value is ItemC) delegate.emit(value) else logDropped(value, "not ItemC") }
+            8 -> { if (value is ItemD) delegate.emit(value) else logDropped(value, "not ItemD") }
+            9 -> { if (value is ItemE) delegate.emit(value) else logDropped(value, "not ItemE") }
+            18 -> { if (value is ItemF) delegate.emit(value) else logDropped(value, "not ItemF") }
+            19 -> { if (value is ItemG) delegate.emit(value) else logDropped(value, "not ItemG") }
+            23 -> { if (value is ItemK) delegate.emit(value) else logDropped(value, "not ItemK") }
+            24 -> { if (value is ItemL) delegate.emit(value) else logDropped(value, "not ItemL") }
+            27 -> { if (value is ItemM) delegate.emit(value) else logDropped(value, "not ItemM") }
+            28 -> { if (value is ItemN) delegate.emit(value) else logDropped(value, "not ItemN") }
+            20 -> { if (value is ItemH) delegate.emit(value) else logDropped(value, "not ItemH") }
+            21 -> { if (value is ItemI) delegate.emit(value) else logDropped(value, "not ItemI") }
+            22 -> { if (value is ItemJ) delegate.emit(value) else logDropped(value, "not ItemJ") }
             13 -> { val xc = value as ChatDisplayInfoDto?; val next = xc?.let(CommonUtils2::fromDisplaySource); delegate.emit(next) }
             // Erasure leaves the element type unchecked here, so a wrong element type fails only
             // when the mapper receives it.
